When a log is uploaded, one copy goes to the VPN server and another to the log service, but the closing popup only ever speaks about the log service. If the VPN server refuses its copy or cannot be reached, the user sees nothing, and support may look there for a file that never arrived. Whichever popup ends the upload attempt should also say, in Chinese or English like the other texts, whether the VPN server took the log, failed (with its error code if it answered), or was skipped for lack of a login. Both uploads should otherwise run as before.

The upload has two destinations, but only one of them has a voice. In `uploadLog` the VPN copy is sent by a bare call to `upLogToVpn`, and the comment above that call says outright that none of its errors reach the user. The method returns `void`, its catch block writes one log line and stops, and its own description admits that the caller cannot tell whether the copy arrived. The popups that follow are built purely from what the log service does.

That makes the success popup misleading in a quiet way. Suppose the VPN server answers 403 and the log service answers 200 with a `msg` of "ok". Today the popup body is `<big>ok</big>`, and anyone reading it assumes the log is in both places. The reverse also happens: the VPN server takes the file, the log service cannot be reached, and the user reads only that collecting or uploading the log failed, although one usable copy exists.

The first thing I need is a result from `upLogToVpn`. A boolean would be the smallest choice, but it discards the most useful fact, the status code. The log service popup already shows its code between `logserv_err1` and `logserv_err2`, so a user who phones support can read out a number. I want the same for the VPN side, so the method returns an `int`: the HTTP status if the server answered, and 0 if it never got that far.

Where that value is recorded matters. I set `result` right after `getResponseCode`, before the reply body is read and parsed. If the server says 200 and the body then turns out to be cut short or not valid JSON, the exception still lands in the catch block, but by then `result` is 200 and the method returns it. The server has acknowledged the request at that point, and telling the user it failed because of an unreadable acknowledgement would be wrong. Returning a value only at the end of the happy path would get this case backwards.

I deliberately judge success by the status alone. The reply is parsed there, but nothing in the method gives a meaning to any of its fields, so treating some field as a verdict would be a guess about the server. A 200 whose body carries a complaint will therefore be described as received. That matches how this code already separates its good branch from its error branch, which also tests for 200 and nothing more.

Turning the code into words goes into a small helper, `vpnResultText`. With 200 it gives the received text. With any other positive code it gives the failure text followed by the code in brackets. With anything else it gives the failure text alone. The last case covers both my 0 and the -1 that `getResponseCode` returns when the reply is not valid HTTP, and printing either of those as an error code would only confuse people. The failure text is neutral, because a refused connection, a handshake problem and a failed file read all end up in the same catch block.

The skipped case needs its own sentence. When the ticket or the host is empty, `upLogToVpn` is never called, and the existing log line explains that the user is not logged in. If the popup said nothing then, silence would have to be read as "skipped", which nobody would know. Reporting it as a failure would be worse, since nothing went wrong. So `vpn_note` is assigned in both branches: the skipped text in one, the helper's answer in the other.

I declare `vpn_note` as a `final` local just before that `if`, outside the `try` that wraps the log service upload. That placement is needed, because the catch block uses it as well as the two popups inside the `try`, and the popups are built in anonymous `Runnable` objects that can only capture a value that does not change. A static field would be the alternative, but two uploads running at once could then show each other's outcome. A local keeps the result tied to its own call.

The note has to appear in all three endings: the 200 popup, the popup for any other status, and the popup offering a retry after an exception. Limiting it to the success popup would leave out the case where knowing that one copy got through helps most. With the English texts, a refused connection to the log service after a VPN 200 currently reads "collect or upload log error: connect log server error". With the new lines the same text is followed by a line break and "VPN server: log received".

The separator differs slightly between them. The success body is already markup, so I put a `<br>` between the closing `</big>` and the note. For the first example the body becomes `<big>ok</big><br>VPN server: upload failed(Error Code 403)`. The two error popups pass plain strings, so I use a newline there. If those popups also interpret markup, which is probable for the one that shares `SPPopupMsgBox.popup`, a newline collapses into a space and the sentence still reads correctly. A literal `<br>` showing up in a plain text box would be uglier.

The new texts sit beside the existing static ones, in Chinese by default, and get their English values in the same block that sets `init_log_err`. By the time `vpn_note` is computed, that block has already had its turn, so the note comes out in the same language as the rest of the popup. I keep the code label as a separate string, so the helper can assemble the bracketed part the same way for both languages.

Retry needs no special handling. It calls `uploadLog` again with the same arguments, so the VPN copy is sent again and a fresh note is worked out for the new attempt. One could go further and skip the VPN copy on retry once it has been received, but that changes what gets sent, whereas this work is only about telling the user what happened. The requests themselves, their order and their headers need no change.

Several comments become untrue along the way and have to follow: the description of `uploadLog` that says VPN failures are only logged, the remark at the call site, the one saying the success popup shows only `msg`, and the two in `upLogToVpn` about nothing being returned. Leaving any of them would send the next reader in the wrong direction. When `msg` is absent the body is no longer just the tags either, since the note still follows them.

A test should pin the mapping first: 200 gives the received text, 403 gives the failure text with "403" in it, and 0 and -1 give the failure text with no number. Next, a local server that answers 200 with a body that is not JSON should still make `upLogToVpn` return 200, and a closed port should make it return 0. Finally, each of the three popups should carry the note, and an empty ticket should yield the skipped text in whichever popup ends the attempt.

@@ -75,12 +75,18 @@
     private static String retry = "重试";
     // error msg for save log on the sdcard.
     private static String init_log_err = "日志文件生成失败";
+    // outcome of the vpn server copy, shown at the end of the result popups.
+    private static String vpn_sent = "VPN服务器: 已接收日志";
+    private static String vpn_skipped = "VPN服务器: 用户未登录,未上传";
+    private static String vpn_failed = "VPN服务器: 上传失败";
+    private static String vpn_code = "错误码 ";
 
     /**
      * Runs in three phases: file checks on the caller's thread, then a blocking upload on a worker
-     * thread, then a result or error popup posted back to the main thread. Failures inside the VPN
-     * upload are only logged; failures on the log service upload end in a popup that offers
-     * another attempt.
+     * thread, then a result or error popup posted back to the main thread. The outcome of the VPN
+     * upload never stops the log service upload; it is added as a closing line to whichever popup
+     * ends the attempt. Exceptions on the log service upload end in a popup that offers another
+     * attempt.
      */
     @SuppressLint("TrulyRandom")
     public static void uploadLog(final Context context, final String log_path,
@@ -105,6 +111,11 @@
             retry = "retry";
             // error msg for save log on the sdcard.
             init_log_err = "megre log file failed";
+            // outcome of the vpn server copy.
+            vpn_sent = "VPN server: log received";
+            vpn_skipped = "VPN server: not sent, user is not logged in";
+            vpn_failed = "VPN server: upload failed";
+            vpn_code = "Error Code ";
         }
 
         File file = new File(log_path);
@@ -195,12 +206,16 @@
         Log.v(TAG, "Upload log ticket is " + (TextUtils.isEmpty(ticket) ? "empty" : "set"));
         // The VPN server copy needs both a ticket and a host; without them it is skipped and only
         // the log service upload below runs.
+        // Either way vpn_note tells the user what became of that copy, in every popup below.
+        final String vpn_note;
         if (TextUtils.isEmpty(ticket) || TextUtils.isEmpty(svr_host)) {
             Log.d(TAG ,"user is not login, do not upload log to vpn");
+            vpn_note = vpn_skipped;
         } else {
-            // This call blocks the worker until the VPN upload finishes or fails, and none of its
-            // errors reach the user.
-            upLogToVpn(log_path, svr_host, svr_port, auth_user, ticket);
+            // This call blocks the worker until the VPN upload finishes or fails; a failure does
+            // not stop the log service upload.
+            vpn_note = vpnResultText(
+                    upLogToVpn(log_path, svr_host, svr_port, auth_user, ticket));
         }
 
         // upload to log server
@@ -294,13 +309,16 @@
                 final StringBuilder msgtxt = new StringBuilder();
                 
                 // Only the "msg" field of the JSON reply is shown, wrapped in big tags under the
-                // tips title; when the field is absent the popup body holds only the tags.
+                // tips title, with the VPN server outcome on a line of its own after it; when the
+                // field is absent the tags are empty and the outcome still follows.
                 String msg = rsp.optString("msg");
                 msgtitle.append(tips);
 
                 msgtxt.append("<big>");
                 msgtxt.append(msg);
                 msgtxt.append("</big>");
+                msgtxt.append("<br>");
+                msgtxt.append(vpn_note);
                                         
                 SPIntentUtil.runOnMainThread(new Runnable() {
                     @Override
@@ -318,7 +336,8 @@
                     public void run() {
                         msgbox.get().close(0);
                         SPPopupMsgBox.popup(context, upload_err,
-                                logserv_err1 + rspcode + logserv_err2);
+                                logserv_err1 + rspcode + logserv_err2
+                                        + "\n" + vpn_note);
                     }
                 }, 0);
 
@@ -335,7 +354,8 @@
                     msgbox.get().close(0);
                     // 给个友好的提示
                     SPPopupMsgBox.msgbox(context, tips,
-                            log_err + errmsg, new SPPopupClosedListener() {
+                            log_err + errmsg + "\n" + vpn_note,
+                            new SPPopupClosedListener() {
                                 // Dismissing through the negative choice runs the whole uploadLog
                                 // again with the original arguments, which repeats the file check
                                 // and both uploads.
@@ -353,10 +373,14 @@
 
     /**
      * Sends the same multipart body as the log service upload to the VPN server's "/rest/log/"
-     * path on the given host and port. Every outcome, success or not, ends in a log line only, so
-     * the caller cannot tell whether this copy arrived.
-     */
-    private static void upLogToVpn(String log_path, String svr_host, int svr_port, String username, String ticket) {
+     * path on the given host and port. No exception leaves this method; the outcome is logged and
+     * handed back as a number.
+     *
+     * @return the HTTP response code of the VPN server, or 0 when the upload failed before the
+     *         server answered
+     */
+    private static int upLogToVpn(String log_path, String svr_host, int svr_port, String username, String ticket) {
+        int result = 0;
         try {
             StringBuilder sburl = new StringBuilder();
             sburl.append("https://" + svr_host + ":" + svr_port + "/rest/log/");
@@ -413,9 +437,11 @@
             conn.getOutputStream().write(uploadLogTail().getBytes());
             conn.getOutputStream().close();
 
-            // The reply body is read and parsed only so that it can be logged; nothing is returned
-            // to uploadLog.
+            // The reply body is read and parsed only so that it can be logged. The code is kept
+            // before that, so an unreadable body does not turn an accepted upload into a failed
+            // one.
             int rspcode = conn.getResponseCode();
+            result = rspcode;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Log.v(TAG, "Upload " + url + " log response code=" + rspcode);
             byte[] buffer = new byte[10240];
@@ -444,6 +470,22 @@
         } catch (Exception e) {
             Log.v(TAG, "Upload log to vpn Exception error");
         }
+        return result;
+    }
+
+    /**
+     * Puts the result of upLogToVpn into words for the popups. The code is named only when the
+     * server really answered with one; 0 and the -1 of an invalid HTTP reply give the plain
+     * failure text.
+     */
+    private static String vpnResultText(int rspcode) {
+        if (200 == rspcode) {
+            return vpn_sent;
+        }
+        if (rspcode > 0) {
+            return vpn_failed + "(" + vpn_code + rspcode + ")";
+        }
+        return vpn_failed;
     }
 
     /**
